The sync popup reads its two saved flags, ENABLE_SYNC and SYNC_TIMER, only when it is built. If the same popup is opened again after either flag has changed, it still shows the old ticks and the old bottom section, so the user sees a setting that is not in force. Each time the popup opens, both boxes and the bottom section should match what is saved, with a box unticked whenever its flag is off. Bringing them up to date must not count as the user ticking anything. An open popup stays as it is, and the type menu is unaffected.

The sync constructor fetches the SYNC_SETTING preferences, reads ENABLE_SYNC with a default of true and SYNC_TIMER with a default of false, and sets the views from those two values. That happens once per object. Nothing ties the views to the preferences afterwards, so what the popup shows at its second opening is whatever its views held when it was closed.

This matters because the popup is an object that can outlive one opening. ReaderActivity keeps it in a syncPopup field, sets its message text through epubLayout and dismisses it later. I still have to check whether the activity builds a fresh popup for every opening or reuses the one it has. Either way the class permits reuse, and a settings popup that is wrong on reuse is a trap for its callers.

Take a popup built while ENABLE_SYNC is true and SYNC_TIMER is false. The constructor ticks enableSyncChkbox, leaves the timer box alone and makes the bottomLayout view visible. Suppose ENABLE_SYNC is then saved as false from another place while the popup is closed. Opening the popup again under the present code still gives a ticked box and a visible bottom section. With the new code the opening reads false, unticks the box and sets the section to GONE before the window appears.

There is a second, smaller gap in the same lines. The present code only ever calls setChecked(true). When a flag is false the box is not touched, so it keeps the state the layout gave it. That is enough for a new view whose layout leaves it unticked, which is probably the case here, but it cannot work for a second pass, where a box may already be ticked. With SYNC_TIMER going from true to false, repeating the present condition would leave the timer box ticked. So I pass the flag itself to setChecked in both cases.

I put the restoring code in one private method, restoreSyncSettings, and let the constructor use it too. Keeping the constructor's own version beside a second one would give two copies of the keys, the defaults and the visibility rule, and they could drift apart. The keys and the defaults stay exactly as they are, so a user who has never written either flag still sees auto sync on and the timer off.

The listeners are the delicate part. Today they are attached after the boxes are set, so restoring the saved state does not fire them. On a later opening they are already attached, and setChecked with a different value would call them as if the user had tapped. SyncToggleListener is known to write ENABLE_SYNC, to untick the timer box and to call dismiss on the popup, so letting it run in the middle of an opening could change settings or close the popup. The method therefore takes both listeners off, sets the boxes and the section, and puts the same two listeners back.

To do that on every opening, the enable box, the bottom layout and the two listeners have to be kept as fields instead of constructor locals. I make them private and final, like the other fields in being set once, and assign null to them in the type menu constructor, which has no such views. The public fields keep their names, types and meanings, so callers that cast stateHolder or pdfLayout go on working. The listeners are now created before the boxes are set instead of after. That should be harmless, since it matters only if one of their constructors reads the box state, which I will check.

For the trigger I override the two methods that open the window: showAtLocation and the showAsDropDown form that takes a gravity. The platform's shorter showAsDropDown forms pass through that longest one, so one override covers them on every release that has it, API level 19 and up. The alternative is a public refresh method that callers must remember to call first. That leaves the stale display in place for every caller that forgets, and the popup already knows when it is about to open.

Another option is to register a preference change listener and follow the flags live. I decide against it. It needs registering and unregistering around the life of the window, and it would react to writes made by the popup's own listeners while the user is working in it. Reading two booleans at each opening is simpler and answers the actual need.

A show call on a popup that is already open does nothing in the platform class, so the boxes should not move then either. The restoring method returns early when isShowing is true. It also returns early when mode is not 1, which matters because in the type menu stateHolder is an ImageView and the cast to SharedPreferences would fail. In the constructor both conditions let it through, since mode is already 1 and the window is not yet showing.

The restoring runs before the call to super, so the section's visibility is settled by the time the window is measured and there is no visible jump. The title and the message are not touched, because callers set those themselves and may do so before opening. One consequence needs checking: a tick that a listener does not save will be gone at the next opening. That is right for a popup that claims to show saved settings, but I want to confirm that CheckedChangeHandler stores SYNC_TIMER.

Tests should build one popup, change each flag in both directions while it is closed, open it again and check both boxes and the section's visibility. They should also check that the stored flags are unchanged after an opening, which shows that no listener ran, and that a tap afterwards still reaches its listener. A further case opens the type menu both ways to show that the early return holds. The comments on the class and on mode need to mention the new opening behaviour, since mode 1 no longer differs only in dismiss.

@@ -3,8 +3,9 @@
  * type menu with its epub and pdf rows, and the form taking a message inflates a sync popup. The
  * same final fields hold different views in each mode, so code that reads them must cast according
  * to mode. In sync mode the popup reads two flags from the SYNC_SETTING preferences, reflects them
- * in its checkboxes and hands itself to the listeners. Dismissing it also clears the showing state
- * of the host ReaderActivity's readingSettings.
+ * in its checkboxes and hands itself to the listeners. It reads the flags again each time it is
+ * about to open, so a popup that is kept and reopened shows the saved values. Dismissing it also
+ * clears the showing state of the host ReaderActivity's readingSettings.
  */
 package app.melbera;
 
@@ -30,7 +31,8 @@
 public final class ReaderPopupWindow extends PopupWindow {
     public static final int DEFAULT_MODE = 0;
     /**
-     * 0 for the type menu and 1 for the sync popup; only mode 1 changes how dismiss behaves.
+     * 0 for the type menu and 1 for the sync popup; only mode 1 changes how dismiss and the show
+     * methods behave.
      */
     public final int mode;
     public final Context context;
@@ -46,6 +48,13 @@
     public final View pdfLayout;
     public final TextView titleText;
     public final View epubLayout;
+    /**
+     * The views and listeners that restoreSyncSettings works on; all four are null in mode 0.
+     */
+    private final CheckBox enableSyncChkbox;
+    private final LinearLayout statusLayout;
+    private final CompoundButton.OnCheckedChangeListener syncToggleListener;
+    private final CompoundButton.OnCheckedChangeListener syncTimerListener;
     public ReaderPopupWindow(Context context) {
         super(context);
         mode = DEFAULT_MODE;
@@ -60,6 +69,10 @@
         this.pdfLayout = layout.findViewById(R.id.pdf_layout);
         this.stateHolder = (ImageView) layout.findViewById(R.id.pdf_check);
         this.titleText = layout.findViewById(R.id.pdf_text);
+        this.enableSyncChkbox = null;
+        this.statusLayout = null;
+        this.syncToggleListener = null;
+        this.syncTimerListener = null;
     }
 
     @Override
@@ -77,6 +90,40 @@
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown forms pass through this one.
+        restoreSyncSettings();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreSyncSettings();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void restoreSyncSettings() {
+        // A show call on an open popup does nothing, so its boxes stay as the user has them.
+        if (mode != 1 || isShowing()) {
+            return;
+        }
+        SharedPreferences sharedPrefs = (SharedPreferences) stateHolder;
+        // Auto sync defaults to on and the timer to off when the keys have never been written.
+        boolean autoSyncEnabled = sharedPrefs.getBoolean("ENABLE_SYNC", true);
+        boolean syncOnTimerEnabled = sharedPrefs.getBoolean("SYNC_TIMER", false);
+        CheckBox syncTimerChkbox = (CheckBox) pdfLayout;
+        // The listeners are off while the boxes are set, so restoring the saved state does not
+        // fire them.
+        enableSyncChkbox.setOnCheckedChangeListener(null);
+        syncTimerChkbox.setOnCheckedChangeListener(null);
+        enableSyncChkbox.setChecked(autoSyncEnabled);
+        syncTimerChkbox.setChecked(syncOnTimerEnabled);
+        statusLayout.setVisibility(autoSyncEnabled ? View.VISIBLE : View.GONE);
+        enableSyncChkbox.setOnCheckedChangeListener(syncToggleListener);
+        syncTimerChkbox.setOnCheckedChangeListener(syncTimerListener);
+    }
+
     public ReaderPopupWindow(Context context, String xmlTag) {
         super(context);
         this.mode = 1;
@@ -87,7 +134,7 @@
         epubLayout = (TextView) popupView.findViewById(com.ralrelix.assetreader.R.id.syncPopuMessage);
         checkIcon = (ImageView) popupView.findViewById(com.ralrelix.assetreader.R.id.syncImage);
         View chkboxContainer1 = popupView.findViewById(com.ralrelix.assetreader.R.id.enableSyncChkbox);
-        CheckBox enableSyncChkbox = (CheckBox) chkboxContainer1;
+        enableSyncChkbox = (CheckBox) chkboxContainer1;
         View chkboxContainer2 = popupView.findViewById(com.ralrelix.assetreader.R.id.syncTimerChkbox);
         pdfLayout = (CheckBox) chkboxContainer2;
         View buttonContainer = popupView.findViewById(com.ralrelix.assetreader.R.id.syncImmediateBtn);
@@ -96,32 +143,14 @@
         dialogMessageText.setText(xmlTag);
         checkIcon.setImageDrawable(null);
         stateHolder = context.getSharedPreferences("SYNC_SETTING", Context.MODE_PRIVATE);
-        SharedPreferences sharedPrefs = (SharedPreferences) stateHolder;
-        boolean autoSyncEnabled = true;
-        // Auto sync defaults to on and the timer to off when the keys have never been written.
-        autoSyncEnabled = sharedPrefs.getBoolean("ENABLE_SYNC", autoSyncEnabled);
-        sharedPrefs = (SharedPreferences) stateHolder;
-        boolean syncOnTimerEnabled = false;
-        syncOnTimerEnabled = sharedPrefs.getBoolean("SYNC_TIMER", syncOnTimerEnabled);
-        if (syncOnTimerEnabled) {
-            ((CheckBox) pdfLayout).setChecked(true);
-        }
         View chkboxContainer3 = popupView.findViewById(com.ralrelix.assetreader.R.id.bottomLayout);
-        LinearLayout statusLayout = (LinearLayout) chkboxContainer3;
-        // With auto sync off, bottomLayout is hidden and enableSyncChkbox keeps its layout state;
-        // SyncToggleListener receives that layout so it can change it later.
-        if (autoSyncEnabled) {
-            enableSyncChkbox.setChecked(true);
-            statusLayout.setVisibility(View.VISIBLE);
-        } else {
-            statusLayout.setVisibility(View.GONE);
-        }
-        // Listeners are attached only after the boxes are set from preferences, so restoring the
-        // saved state does not fire them.
-        CompoundButton.OnCheckedChangeListener syncToggleListener = new SyncToggleListener(2, this, statusLayout);
-        enableSyncChkbox.setOnCheckedChangeListener(syncToggleListener);
-        CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeHandler(this, 2);
-        ((CheckBox) pdfLayout).setOnCheckedChangeListener(checkListener);
+        statusLayout = (LinearLayout) chkboxContainer3;
+        // With auto sync off, bottomLayout is hidden; SyncToggleListener receives that layout so
+        // it can change it later.
+        syncToggleListener = new SyncToggleListener(2, this, statusLayout);
+        syncTimerListener = new CheckedChangeHandler(this, 2);
+        // Sets the boxes from preferences and attaches both listeners.
+        restoreSyncSettings();
         directSyncBtn.setOnClickListener(new ButtonClickListener(this, 27));
     }
 }
